A tap on the image grid of a topic row should open that topic, but this is judged unreliably. The tolerance is a handful of raw pixels, so on dense screens an ordinary, slightly unsteady tap does nothing. A finger that drags away and comes back still opens the topic, as can touches with several fingers or a release whose press belonged to another row. Taps should tolerate the same drift on every screen. Drags, multi-finger touches, interrupted touches and touches on a row refreshed meanwhile should open nothing, and with two grids pressed only the latest may count.

The grid inside a row takes its touches through onTouch, which records the touch-down point and, on release, compares it with where the finger ends up. If both differences are under 5 the handler calls onIndexIdSelected for the position in the grid's tag. Everything between press and release is ignored, and the only memory of the press is the pair downX and downY, shared by all rows. That leaves two separate weaknesses: the distance is wrong for most screens, and the release is not tied to its own press.

The distance first. MotionEvent reports pixels, so 5 is a physical length that shrinks as density rises. At three pixels per dp it is less than 2 dp, which a normal fingertip easily exceeds while lifting. Such a touch is too short for a surrounding list to treat as scrolling, yet too long for this check, so nothing happens at all. The platform already has a value for this boundary, the scaled touch slop in ViewConfiguration, and a scrolling list waits for that same distance before it takes a touch over. Using it closes the dead zone between the two decisions.

A concrete case: the press is at (100,200) and the release at (107,204). Today x is 4 and y is 7, the second test fails, and the tap is lost. With a typical slop of 8 dp, a screen at three pixels per dp gives 24 pixels. Neither 7 nor 4 is greater than 24, so the topic opens. On a screen at one pixel per dp the same slop is 8 and the tap is accepted there too.

The second weakness shows when the finger travels. Press at (100,200), drag sideways to (160,200), return and lift at (102,201). Only the end points are compared today, so the differences are 1 and 2 and a plain drag opens the topic. I want the move event itself to settle this: at 60 pixels the touch is past a slop of 24, it stops being a candidate, and coming back does not revive it. A vertical drag is usually taken over by the list anyway, so the sideways one is the case that matters in practice.

To express "still a candidate" I keep one field, touchedGrid, holding the grid whose touch may yet become a tap. The down event sets it along with the point, and a move past the slop clears it. On release I require the released view to be that same grid, and clear the field before reporting. A boolean would cover the drag but not say which row the press belongs to, and the shared point makes that question real. The field also disposes of a release with no press: if a touch starts on a child and the grid takes it over later, the grid probably sees the up without the down, and today that up is measured against some older gesture.

The alternative is a separate press record per row, for instance a touch listener object for each holder. I decide against it. With two fingers on two rows it would faithfully report two taps, and the listener would probably open two topics on top of each other. Today that can already happen: if one grid is pressed at (100,50) and another at (102,48), each in its own coordinates, both releases fall within 5 of the last stored point and both are reported. With a single field the later press takes over and only its row is reported. It also lets the adapter remain the touch listener, with onTouch keeping its signature.

Several fingers on one grid need their own treatment. The switch uses getAction, which for a second finger carries the pointer index in its upper bits and so matches no case. The last finger to lift then produces an up that is measured against where the first one landed. I switch to getActionMasked and let ACTION_POINTER_DOWN end the candidate. ACTION_CANCEL does the same, since it means a parent has claimed the gesture. Both check that the event comes from touchedGrid, so a cancel on one row cannot wipe a valid press on another.

Rows are also reused. The position is read from the grid's tag at release time, while getView may have put a different position or topic behind that grid since the press. So binding a row drops the candidate if its grid is the one being touched. Comparing old and new positions would miss a refresh that puts another topic at the same position, which is why any rebind counts. The cost is that a tap in progress during a refresh is lost, which I find better than opening something the user did not press. A release that lands after the data changes but before the row is bound again still reads the new data, and I leave that narrow window alone.

Looking the slop up once in the constructor is tempting, but the adapter is created from a task that passes the fragment's getActivity(), and that can be null once the fragment is detached. ViewConfiguration.get would then fail at construction, where nothing in the adapter's own purpose requires it. Asking the grid for its context at touch time avoids this. The lookup is cheap enough for move events, because the platform keeps the configuration object per density.

The comparison itself moves into a small helper, isPastTouchSlop, since both move and up need it. It stays per axis, as now, rather than becoming a true radius, and a drift of exactly the slop still counts as a tap, matching the usual platform reading. Up repeats the check because the last position may not have come through a move. I add no time limit: a finger resting in place opens the topic today, and I see no reason to alter that here.

What the listener receives is unchanged: the index, the topic id, and nothing when no listener is set. The method still returns false, so the grid goes on handling its events itself. Whether a tap on an image also reaches this handler depends on how the grid's own adapter listens for it, which still has to be checked and is a separate matter. The comments describing a short touch and a point compared on release need new wording, because they would no longer be accurate.

Tests should feed onTouch constructed events. A drift of exactly the slop reports once, one pixel more reports nothing, and an out-and-back drag reports nothing. The same goes for a second finger, a cancel followed by an up, and an up with no down. Two grids pressed in turn should report only the later one, and a call to getView on the held row between down and up should suppress the callback. Slop values should be read from ViewConfiguration in the test rather than written as 24, so it holds on any density.

@@ -3,9 +3,10 @@
  * ImageListListener. getView fills in the author, badges, texts and a grid of up to four images.
  * It tags the grid, the content text and the comment icon with the row position so the shared
  * handlers can find the topic. onClick handles the row and the comment icon, onItemSelected
- * handles image taps reported by the grid's adapter, and onTouch treats a short touch on the grid
- * as a row tap. The touch-down point is kept in fields shared by all rows and read back on the
- * matching up event.
+ * handles image taps reported by the grid's adapter, and onTouch treats a touch that stays in
+ * place on the grid as a row tap. Only one touch at a time is followed for all rows: its grid and
+ * touch-down point are kept in fields, and it stops counting as a tap once it moves past the
+ * touch slop, gains a second finger, is cancelled or has its row bound again.
  */
 package com.velbenor.sports.views.adapter;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -41,8 +43,13 @@
     private Context context;
     private ListView listView;
     /**
-     * Touch-down point of the latest gesture on any grid, compared in onTouch against the up
-     * event.
+     * Grid whose current touch may still end as a row tap, or null when there is none. A
+     * touch-down on any grid takes the place of an earlier one.
+     */
+    private View touchedGrid;
+    /**
+     * Touch-down point of the latest gesture on any grid, in that grid's coordinates. Only
+     * meaningful while touchedGrid is set.
      */
     private float downX;
     private float downY;
@@ -124,6 +131,10 @@
         // topic.
         holder.gridView.setTag(position);
         holder.gridView.setOnTouchListener(this);
+        // A touch still held on this grid began on what the row showed before, so its release must
+        // not open the topic bound now.
+        if (holder.gridView == touchedGrid)
+            touchedGrid = null;
         // A new grid adapter is built on each bind, with 14dp of spacing in pixels. It reports
         // image taps to onItemSelected in this class.
         ImageGridAdapter adapter = new ImageGridAdapter(context, list, DensityUtil.dpToPx(context, 14f),
@@ -174,22 +185,35 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                touchedGrid = v;
                 downX = event.getX();
                 downY = event.getY();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Past the slop the touch is a drag, and it stays one even if the finger returns
+                // to where it started.
+                if (v == touchedGrid && isPastTouchSlop(v, event))
+                    touchedGrid = null;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // Neither a touch with a second finger nor one taken over by a parent is a tap.
+                if (v == touchedGrid)
+                    touchedGrid = null;
+                break;
             case MotionEvent.ACTION_UP:
-                // x holds the vertical movement and y the horizontal one, and both must stay under
-                // 5 pixels. For example, a down at (100,200) and an up at (103,202) give 2 and 3,
-                // which counts as a tap. An up at (100,220) gives 20 and is ignored.
-                float x = Math.abs(event.getY() - downY);
-                float y = Math.abs(event.getX() - downX);
-                // 移动距离很小时视为点击
-                if (x < 5 && y < 5) {
-                    int index = (Integer) v.getTag();
-                    if (listener != null)
-                        listener.onIndexIdSelected(index, topics.get(index).getTopicId());
+                // Any other grid here means that this touch was ruled out earlier, was replaced by
+                // a later one or never had its touch-down reported.
+                if (v == touchedGrid) {
+                    touchedGrid = null;
+                    // 移动距离很小时视为点击
+                    if (!isPastTouchSlop(v, event)) {
+                        int index = (Integer) v.getTag();
+                        if (listener != null)
+                            listener.onIndexIdSelected(index, topics.get(index).getTopicId());
+                    }
                 }
                 break;
         }
@@ -203,6 +227,17 @@
      */
     public void setListener(ImageListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether the event lies farther from the touch-down point than the platform's touch
+     * slop, on either axis. A drift of exactly the slop still belongs to a tap.
+     */
+    private boolean isPastTouchSlop(View grid, MotionEvent event) {
+        // The slop is in pixels and already scaled to the density of the grid's screen.
+        int touchSlop = ViewConfiguration.get(grid.getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
     }
 
     public class TopicViewHolder {
